The image grid cannot select anything. Each tile's layout has a checkbox, and the adapter looks it up, but never shows it, never sets its state and never reacts to taps on it. A screen that lets the user pick photos has to keep track of the choice itself, or cannot offer it at all. The grid should let users tick and untick photos, with no tick on the camera tile. It should keep ticks when the list is swapped for another folder and support an optional maximum. It should tell the screen when the selection changes and when a tick is refused because of that maximum.

Today the adapter inflates the item layout and finds two views, `image` and `check`. It sizes `image` to the square tile and later loads a bitmap or the camera drawable into it. `check` is stored in the `ViewHolder` and never touched again. Whatever the layout shows for that checkbox is shown on every tile, the camera tile included, and a tap on it does nothing. The only interaction the adapter offers is `OnItemClickListener`, which reports the bound position when the image is tapped. An activity that wants multi-select has to keep its own set of paths and has no way to show that state on the tiles. That is the gap to close.

Selection state belongs in the adapter because only the adapter binds views. I will keep a `selected` list of paths in the order they were ticked, a `maxSelect` bound where 0 or less means unlimited, and a second listener for selection events. I key the selection by path, not by position. `refresh` throws the list away and rebuilds it, and `append` grows it, so positions shift when the user switches folders. A path keeps pointing at the same photo. Because of that, ticks survive `refresh`. The comment there has to say so, since it currently describes only the copy and the notify.

I considered holding the selection in a separate boolean array parallel to `list`. It would have to be resized in `append` and rebuilt in `refresh`, and it would lose the choice on every folder switch. A list of strings costs a linear `contains` per bind. That is trivial for the handful of photos a user ticks, and it also keeps the tick order. That matters because the screen will probably upload or show the photos in the order they were picked.

For the tick itself I use `check.setSelected(...)`. The item layout's checkbox drawable then shows the ticked state through a state list. The layout is referenced through the app module's `R` class while its ids come from the library module's, so whether its drawable already has a selected state still has to be checked. If it doesn't, the layout needs that, not the adapter. I don't want to hard-code drawable names here that I can't confirm exist.

In `onBindViewHolder` the camera branch hides the checkbox with `View.GONE` and clears its click listener. The normal branch makes it visible, sets its state from `isSelected(path)` and installs a click listener that toggles that path. `getItemViewType` already keeps camera holders and normal holders apart, so a camera holder should never be rebound as a photo. Setting visibility explicitly in both branches still costs nothing and protects against a subclass that changes the view types. `path` becomes `final` so the anonymous listener can capture it, in the same way `position` is already captured for the image click.

The toggle works like this. If the path is ticked, it is removed. If the bound is reached, the adapter tells the listener through `OnSelectLimit(maxSelect)` and returns without changing anything or notifying a redraw. Otherwise the path is added. After a real change it calls `notifyItemChanged(position)` so only that tile redraws, then passes a copy of the selection to `OnSelectChange`. Passing a copy, and returning one from `getSelected()`, keeps the caller from mutating the adapter's state without a redraw. This is the same reason `refresh` copies its input.

The position used for `notifyItemChanged` is the one captured at bind time. That is the same thing the image click already relies on. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds all visible holders, so the captured position is fresh whenever a change could have moved it.

Some edge cases. Lowering `maxSelect` below the current count keeps the existing ticks and only refuses new ones. I think that is less surprising than silently dropping the user's picks. A path that appears twice in the list shows as ticked on both tiles, because state is per path. Unticking either one unticks both in the data, but only the tapped tile is redrawn until the next bind. This is acceptable given that the lists come from a file scan. `clearSelected` empties the list and notifies the whole set and the listener, and does nothing if nothing is ticked, so it never fires a spurious event. Paths ticked in another folder stay in `getSelected()` even though they aren't in the current list. That is intended.

Here is an example with the list `["", "/a.jpg", "/b.jpg"]` and `maxSelect` set to 1. Today tapping the checkbox on tile 1 does nothing, and all three tiles, camera included, show whatever the layout's checkbox looks like by default. With the change the camera tile has no checkbox. Tapping tile 1's checkbox makes `selected` equal `["/a.jpg"]`, redraws item 1 as ticked and calls `OnSelectChange(["/a.jpg"])`. Tapping tile 2's checkbox then calls `OnSelectLimit(1)` and leaves `selected` unchanged. Tapping tile 1 again empties it and reports `[]`.

For a second example, `refresh(["", "/c.jpg"])` after ticking "/a.jpg" with no limit. Today there is nothing to lose. With the change `getSelected()` still returns `["/a.jpg"]`, and switching back to the first folder redraws "/a.jpg" ticked.

Callers keep everything they have. `setListener`, `refresh`, `append`, `getItem`, `getItemViewType` and the two type constants are unchanged. A tap on the image still reports the bound position exactly as before, so the activity's camera and preview handling is unaffected. The test that checks `getItemViewType(0)` and the four `getItem` values still gets the same answers. `SomeImageAdapter` overrides `onBindViewHolder` completely, so it won't get the checkbox behaviour unless it calls the new methods itself. It should still compile because the new members are additions, but I'd want to confirm it doesn't already declare fields or methods with the same names. The header comment has to mention the checkbox, since it currently describes taps as the only interaction.

A test should pin down a few things with a plain list. Toggling a path twice returns to empty. The limit refuses the extra tick and reports the bound. `refresh` keeps ticks. `getSelected()` returns a copy that the caller can modify without touching `isSelected`. Position 0 should also stay `TYPE_CAMERA` and its checkbox should end up hidden after binding.

@@ -3,6 +3,8 @@
  * thumbnails. Position 0 is always the camera tile and shows a camera icon whatever its list entry
  * holds, so callers put a placeholder first; every other position loads its path as a file URI.
  * Taps on any tile, the camera tile included, report the bound position to the listener.
+ * Every tile but the camera tile shows a checkbox that ticks or unticks its path; ticks are kept
+ * by path, in tick order, may be capped, and are reported to a separate selection listener.
  */
 package com.jalrabex.zyj.intelligentBank.ui.selectImg;
 
@@ -31,6 +33,11 @@
     protected ImageLoadUtil imageLoadUtil;
     protected ImageLoadUtil.OutOptions outOptions;
     protected OnItemClickListener listener;
+    // Paths the user has ticked, in the order they were ticked.
+    protected List<String> selected = new ArrayList<>();
+    // Upper bound on the number of ticked paths; 0 or less means no bound.
+    protected int maxSelect = 0;
+    protected OnSelectChangeListener selectListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -77,10 +84,22 @@
 
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.image.setImageResource(R.drawable.camera);
+            // The camera tile can't be ticked.
+            viewHolder.check.setVisibility(View.GONE);
+            viewHolder.check.setOnClickListener(null);
         } else {
-            String path = getItem(position);
+            final String path = getItem(position);
             Uri uri = Uri.fromFile(new File(path));
             imageLoadUtil.displayBitmap(viewHolder.image, uri, outOptions);
+            // The checkbox drawable shows the ticked state through the view's selected state.
+            viewHolder.check.setVisibility(View.VISIBLE);
+            viewHolder.check.setSelected(isSelected(path));
+            viewHolder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(path, position);
+                }
+            });
         }
     }
 
@@ -103,7 +122,8 @@
 
     public void refresh(List<String> list) {
         // Copies the items into a new list, so later changes to the caller's list don't reach the
-        // adapter; it notifies even when the result is empty.
+        // adapter; it notifies even when the result is empty. Ticked paths are kept, so a selection
+        // survives switching to another folder.
         this.list = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
@@ -113,6 +133,45 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // Lowering the bound keeps paths already ticked; it only refuses new ticks.
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isSelected(String path) {
+        return selected.contains(path);
+    }
+
+    public List<String> getSelected() {
+        // A copy, so callers can't change the selection without the tiles being redrawn.
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelected() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            if (selectListener != null) selectListener.OnSelectChange(getSelected());
+        }
+    }
+
+    protected void toggleSelect(String path, int position) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            if (selectListener != null) selectListener.OnSelectLimit(maxSelect);
+            return;
+        } else {
+            selected.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) selectListener.OnSelectChange(getSelected());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +185,12 @@
     public interface OnItemClickListener {
         public void OnItemClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        // Called with a copy of the ticked paths after each change.
+        public void OnSelectChange(List<String> selected);
+
+        // Called when a tick is refused because maxSelect paths are already ticked.
+        public void OnSelectLimit(int maxSelect);
+    }
 }
